While a saved transfer query is running, the progress dialog can be dismissed with the back key, but the query carries on. Seconds later a map, a list or a toast appears that the user had already given up on. The same happens after switching to another app.

Cancelling the dialog should really abandon the query, and so should the screen's view going away. An answer that arrives while the screen is in the background should wait and appear on return. A stray touch beside the dialog should not cancel anything. Queries that are simply waited for should behave as they do now.

The trouble starts with how the progress dialog relates to the query. On each tap a new `ProgressDialog` is created, given a message and handed to `startQuery`, which shows it and starts a thread. Nothing sets a cancel listener or makes the dialog non-cancelable, so the platform default applies and the back key closes it. The thread never learns about that. Its callback on the UI thread only calls `progressDialog.dismiss()`, checks `getActivity()` for null and then goes on to the result.

Take a user who taps a row, presses back after a second and keeps reading the list. When the answer comes, the dialog is already closed, so `dismiss()` does nothing. `getActivity()` still returns the activity, so the guard lets the callback through. The connectivity check follows, and then a walking map, the solutions list or a toast takes over a screen the user has gone back to. Once the user has cancelled, that callback should stop at its first check.

There is a worse variant with two taps. The user cancels query A and taps another row, so `progressDialog` now refers to the dialog of query B. If A answers first, its callback reads the field, closes B's dialog and presents A's result, while B is still running and will later present its own. The callback has no notion of which query it belongs to. A plain cancelled flag would not cure this, because starting B would have to reset the flag and A would then look valid again.

So I want an identity per query and not a flag. `startQuery` creates a fresh `Object`, stores it in a `currentQuery` field and keeps it in a final local that the callback captures. The callback compares the two and returns if they differ. In the two-tap case A holds its own token while the field holds B's, so A stops before it touches the dialog, and B finishes normally. With a single cancelled query the field is null, which differs from any token as well.

I considered interrupting the thread. That only helps if the analysis call reacts to interruption, which I would have to check, and even then a callback that is already posted could still run. Dropping the answer on the UI thread works whatever the call does. The cost is that an abandoned request runs to its end in the background, as it already does today. Making the dialog non-cancelable would be simpler still, but it would trap the user behind a slow request.

All of this state can stay free of locks. `startQuery` is called from the item click, the cancel listener and the lifecycle methods run on the UI thread, and the comparison sits inside the runnable posted with `runOnUiThread`. The worker itself never reads `currentQuery`.

Next is the case where the screen goes to the background. If the user presses home during a query, the fragment is still attached, so the present guard passes and the callback tries to open a screen or show a toast over whatever the user is doing. Recent Android versions probably refuse an activity start from the background, in which case the result is simply lost. Either outcome is poor, and throwing the answer away would be too, since the user never cancelled anything.

Therefore the callback also asks `isResumed()`. If the fragment is not resumed, the runnable stores itself in `pendingResult` and returns without closing the dialog. `onResume` runs it again after reloading the list. As an example, suppose the answer arrives while another app is in front. At present the callback goes straight on to the connectivity check. With the new check `pendingResult` holds the runnable, and on return it runs once more, finds its token still current and the fragment resumed, clears the state, closes the dialog and continues. `isResumed()` is documented as true for the duration of `onResume`, so the second run does not park itself again.

I place that call after the try block in `onResume`, not inside it. The catch there swallows every exception, which is meant for a failed database read. A failure while opening the next screen should not vanish in the same place. It also means that a failed reload does not hold back a waiting answer.

Leaving the dialog up while an answer waits is deliberate. On return the user sees it close and the result appear, and the back key still works up to that moment. The connectivity check moves along with the answer: if the network is gone by the time the user returns, the network error toast appears, just as it does today when the check fails at arrival. That check already runs after the query, so I leave its rule alone.

The view going away needs its own handling. On a rotation, or when the system discards the activity, the dialog belongs to a window that is being torn down. The present callback calls `dismiss()` first and checks for detachment afterwards, so it touches that dialog when the activity may already be gone, which older platform versions probably answer with an exception. Ending the query in `onDestroyView` closes the dialog while its activity still exists. Since a fragment's view is destroyed before it detaches, the token check also covers what the `getActivity()` check was for, and I can let that one go. A query interrupted by rotation is not restarted; the user taps the row again, and no result was shown in that case before either.

Finishing, cancelling and losing the view all need the same three steps: forget the token, forget a waiting answer and close the dialog. One private method, `endQuery`, does them. It has to tolerate a null `progressDialog`, because the view may be destroyed before any row was ever tapped. Dismissing a dialog that is already closed does no harm, so calling it from the cancel listener is safe too.

Real cancellation raises the price of an accidental touch. Where the theme closes dialogs on an outside touch, a stray finger costs the user nothing now, because the result still arrives. Once closing means abandoning, the same touch would lose the query. I therefore call `setCanceledOnTouchOutside(false)` and leave the back key as the one way to cancel. The class still gets no explicit constructor, so the existing test that calls `new CollectFragment2()` keeps compiling, with the new fields starting as null.

A test should pin down four sequences, with the analysis held back until the test releases it. A cancelled query opens nothing and shows no toast when released. With A cancelled and B started, releasing A leaves B's dialog showing, and releasing B presents B once. An answer released while paused does nothing until resume, and a second resume does not present it again. Destroying the view during a query closes the dialog, and the late answer is ignored. The analysis is a static call, so such a test probably needs a way to stand in for it; failing that, the same four sequences can be walked through by hand on a slow connection.

@@ -2,9 +2,11 @@
  * Shows saved transfer queries from a local FinalDb table in a list and reloads them on every
  * resume. A tap decodes the stored start and end stations from JSON and runs a transfer analysis
  * on a background thread. Back on the UI thread it then opens a walking map, passes the result to
- * a solutions list screen, or shows a toast. A long press asks for confirmation, then removes the
- * entry from both the database and the shown list. findViews must run before onResume, because it
- * creates the database handle and adapter that onResume uses.
+ * a solutions list screen, or shows a toast. Cancelling the progress dialog or losing the view
+ * abandons the query, and an answer that arrives while the fragment is not resumed waits for the
+ * next resume. A long press asks for confirmation, then removes the entry from both the database
+ * and the shown list. findViews must run before onResume, because it creates the database handle
+ * and adapter that onResume uses.
  */
 package com.belmedor.transportsystems.activity.mycollect;
 
@@ -53,6 +55,17 @@
 	FinalDb finalDb;
 	BusChangeCollectAdapter mAdapter;
 	ProgressDialog progressDialog;
+	/**
+	 * Identifies the query whose answer is still wanted; null when there is none. Each query gets
+	 * its own object, so a late answer of an abandoned query is never taken for that of a newer
+	 * one. Only touched on the UI thread.
+	 */
+	private Object currentQuery;
+	/**
+	 * Presents an answer that arrived while the fragment was not resumed; run by the next
+	 * onResume. Null when nothing is waiting.
+	 */
+	private Runnable pendingResult;
 	ListView listView;
 	private TrafficInfo startInfo, endInfo;
 
@@ -105,13 +118,39 @@
 			mAdapter.dataSetChanged(list);
 		} catch (Exception e) {
 		}
-
+		// Kept outside the try block, so that a failure while presenting the answer is not
+		// swallowed together with the database errors.
+		if (pendingResult != null) {
+			pendingResult.run();
+		}
+
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog has to be closed while its activity still exists, and an answer that comes
+		// after this point has no screen left to appear on.
+		endQuery();
+		super.onDestroyView();
 	}
 
 	@Override
 	public void onDestroy() {
 
 		super.onDestroy();
+	}
+
+	/**
+	 * Ends the current query, whether it was answered, cancelled or lost its view. The background
+	 * thread is not stopped; its answer is ignored once the query is no longer the current one.
+	 * Does nothing harmful when no query is running.
+	 */
+	private void endQuery() {
+		currentQuery = null;
+		pendingResult = null;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
 	}
 
 	private void findViews() {
@@ -141,9 +180,19 @@
 							TrafficInfo.class);
 					endInfo = gson.fromJson(collect.getEndStation(),
 							TrafficInfo.class);
-					// A fresh progress dialog is made for each tap; startQuery shows it and the
-					// posted UI-thread callback dismisses it.
+					// A fresh progress dialog is made for each tap; startQuery shows it and
+					// endQuery dismisses it.
 					progressDialog = new ProgressDialog(context);
+					// Cancelling gives up the query, so only the back key may do it, not a stray
+					// touch beside the dialog.
+					progressDialog.setCanceledOnTouchOutside(false);
+					progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							endQuery();
+						}
+					});
 					progressDialog.setMessage("正在查询，请稍后...");
 					startQuery(startInfo, endInfo);
 
@@ -206,6 +255,10 @@
 		progressDialog.show();
 		System.out.println("起始点" + startInfo.getLng() + "," + startInfo.getLat());
 		System.out.println("结束点" + endInfo.getLng() + "," + endInfo.getLat());
+		// The posted Runnable compares this object with the field to learn whether its answer is
+		// still wanted.
+		final Object query = new Object();
+		currentQuery = query;
 		// The analysis call runs off the UI thread. The result is kept in a field of the thread
 		// object so that the posted Runnable can read it.
 		new Thread() {
@@ -221,12 +274,18 @@
 				context.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Dismissed before the detached check, so the dialog closes even when the
-						// fragment has left its activity.
-						progressDialog.dismiss();
-						if (getActivity() == null) {
-							return; // the screen was left while the query ran
+						// Checked before the dialog is touched, because progressDialog may already
+						// belong to a newer query.
+						if (currentQuery != query) {
+							return; // cancelled, or the view was destroyed while the query ran
 						}
+						// In the background the answer waits for onResume. The dialog stays up, so
+						// the query can still be cancelled after coming back.
+						if (!isResumed()) {
+							pendingResult = this;
+							return;
+						}
+						endQuery();
 						// Connectivity is checked only after the query returns; when offline, any
 						// result is discarded and the network error toast is shown.
 						if (!AppUtil.isNetworkAvailable(context)) {
